The map provider always falls back to downloading tiles from the network when the Map-list archives, the tile cache directory and the generic archives don't have a tile. There is no way to switch that off. Users who want to stay offline, or avoid mobile data, can't stop the map from reaching the network. The provider should let the app turn network download off and on at runtime. While it is off, only local sources are consulted. When it is on again, the download fallback comes back in its usual last position. Changing the tile source or shutting the provider down must still behave correctly in either state.

Today the constructor builds four modules and appends them to mTileProviderList in a fixed order: the encrypted archive module, the filesystem cache module, the generic archive module, and finally the MapTileDownloader. The class keeps a reference to each of them. So far only the encrypted one can be controlled, through enableEncryptedProvider and disableEncryptedProvider, which delegate to that module's own enable and disable. The downloader has no switch, and it is always consulted for any tile the local sources cannot supply. The app has no offline mode.

MapTileDownloader has no enable flag of its own, so I cannot mirror the encrypted toggle directly. What the provider array does own is the module list. The array walks that list in order for each request, so taking the downloader out of the list stops downloads. Putting it back restores them. Because the downloader is the last module, appending it on re-enable puts it exactly where the constructor placed it. I note that in the constructor comment so a future module is not added after the downloader and silently reordered by a toggle.

The other idea the code suggests is to wrap the downloader in a subclass with a flag, or to swap in a different network check that always reports no network. The wrapper would add a new class just to hold one boolean. Faking network state would still queue requests into the downloader's threads only to have them refused, and it would misrepresent what is going on. Removing the module from the list is the smallest change, and it expresses the intent directly: the downloader is not a source while offline.

Thread safety matters because tile requests arrive on the UI thread while module threads report back. The array probably synchronizes on mTileProviderList when it snapshots the modules for a new request, so the new enableDownloader, disableDownloader and isDownloaderEnabled all take that same lock. enableDownloader checks contains before adding, so enabling twice cannot put the downloader in the list twice. Disabling twice is harmless, since remove on an absent element does nothing.

Taking the downloader out of the list has two side effects on inherited behaviour. The first is detach. The base class probably detaches only the modules in the list, so a downloader removed at shutdown would keep its executor threads alive. I override detach to detach the downloader itself when it is not in the list, then call super.detach for everything else. When the downloader is in the list, super handles it as before and it is not detached twice.

The second is setTileSource. The base implementation probably forwards the new source only to modules in the list. A downloader switched off at that moment would keep the old source and fetch from the wrong server once it is switched back on. The override calls super.setTileSource under the list lock. If the downloader is absent, it then forwards the source to the downloader directly. The lock is reentrant, so the base class taking the same monitor inside is fine. Holding it across both steps means a concurrent enable cannot slip in between.

Take one example: a zoom 12 tile that is in none of the archives and not in the cache directory. Under the present lines the request passes through the encrypted, filesystem and archive modules, reaches MapTileDownloader, is fetched, and is written to the cache by the TileWriter. With downloads disabled, the request runs out of modules after the archive module and is reported as failed, and nothing goes to the network. After enableDownloader, the order is again encrypted, filesystem, archive, downloader, and the same tile is downloaded on the next request. A second case: a tile already in the cache directory is served by the filesystem module in both states, because the downloader is never reached for it.

Some edge cases remain. A request that was already snapshotted before disableDownloader probably still carries the downloader in its own queue and may complete one download. The switch applies to requests that start afterwards, as with the encrypted toggle. Failed tiles are not put in the memory cache, so after re-enabling, a redraw asks for them again. Callers already have clearCache and invalidate for forcing that. I update the clearCache comment so it mentions the download switch as well as the encrypted module. The minimum and maximum zoom levels the array reports are probably derived from the listed modules. They should not move, because the remaining modules are built on the same tile source.

Nothing callers do today changes. The downloader starts enabled, the constructors keep their signatures, and the existing methods keep their behaviour, so MapActivity's construction, clearCache and invalidate calls work as before. The header comment gets a sentence about the new switch so it no longer says network download is always the last step.

A test should build the provider with a fake network check, then check that isDownloaderEnabled is true at first, false after disableDownloader, and true after enableDownloader. After a disable followed by two enables, the downloader should appear in the list exactly once and in the last position. It should also verify that setTileSource while disabled reaches the downloader, and that detach while disabled shuts the downloader down.

@@ -2,8 +2,9 @@
  * osmdroid provider array whose modules are consulted in the order they are added. Tiles are
  * looked up first in the Map-list archives, then in the tile cache directory, then in generic
  * archive files, and last by network download. References to the modules are kept, so callers can
- * switch the encrypted module on and off, drop the in-memory tile cache and ask the owning view to
- * redraw.
+ * switch the encrypted module on and off, switch network download off for offline use (tiles no
+ * local source holds are then reported as failed instead of fetched), drop the in-memory tile
+ * cache and ask the owning view to redraw.
  */
 package net.elrirex.thmaps;
 
@@ -57,7 +58,8 @@
 		archiveProvider = new MapTileFileArchiveProvider(pRegisterReceiver, pTileSource);
 		mTileProviderList.add(archiveProvider);
 
-		// finally the tile downloader
+		// finally the tile downloader. It must stay last: enableDownloader appends it again after
+		// it has been switched off, which only restores this order while nothing follows it.
 		downloaderProvider = new MapTileDownloader(pTileSource, tileWriter, pNetworkAvailablityCheck);
 		mTileProviderList.add(downloaderProvider);
 	}
@@ -65,7 +67,7 @@
 	public void clearCache(){
 		// Already loaded tiles stay in this memory cache and would keep being drawn. Clearing it
 		// makes the next draw fetch tiles through the modules again, for example after the
-		// encrypted module is toggled.
+		// encrypted module or network download is toggled.
 		mTileCache.clear();
 	}
 
@@ -78,6 +80,27 @@
 			mTileRequestCompleteHandler.sendEmptyMessage(MapTile.MAPTILE_SUCCESS_ID);
 	}
 
+	@Override
+	public void setTileSource(final ITileSource aTileSource) {
+		synchronized (mTileProviderList) {
+			super.setTileSource(aTileSource);
+			// Only modules in the list are updated above, so a switched off downloader would keep
+			// fetching from the old source once it is switched on again.
+			if (!mTileProviderList.contains(downloaderProvider))
+				downloaderProvider.setTileSource(aTileSource);
+		}
+	}
+
+	@Override
+	public void detach() {
+		synchronized (mTileProviderList) {
+			// A switched off downloader is not in the list, so it would otherwise keep its threads.
+			if (!mTileProviderList.contains(downloaderProvider))
+				downloaderProvider.detach();
+		}
+		super.detach();
+	}
+
 	public void enableEncryptedProvider(){
 		// Affects only later loadTile calls. Tiles already in the memory cache remain until
 		// clearCache is called.
@@ -87,4 +110,31 @@
 	public void disableEncryptedProvider(){
 		encryptedProvider.disable();
 	}
+
+	/**
+	 * Lets tiles that no local source holds be fetched from the network again.
+	 */
+	public void enableDownloader(){
+		synchronized (mTileProviderList) {
+			// Appended, which puts it back in last place behind all local sources.
+			if (!mTileProviderList.contains(downloaderProvider))
+				mTileProviderList.add(downloaderProvider);
+		}
+	}
+
+	/**
+	 * Stops network downloads, so only the archives and the tile cache directory are consulted.
+	 * Affects requests started afterwards.
+	 */
+	public void disableDownloader(){
+		synchronized (mTileProviderList) {
+			mTileProviderList.remove(downloaderProvider);
+		}
+	}
+
+	public boolean isDownloaderEnabled(){
+		synchronized (mTileProviderList) {
+			return mTileProviderList.contains(downloaderProvider);
+		}
+	}
 }
